Connections opened by this class cannot be tuned at all. A plain connection to a host that does not answer blocks for as long as the operating system lets it, because there is no connect timeout. Callers also cannot ask for TCP keep-alive or for Nagle's algorithm to be turned off on the sockets the class opens. I want callers to be able to set a connect timeout, keep-alive and TCP_NODELAY before connecting, with the same defaults as today. Sockets handed in from outside must not be touched.

For SSL connections, the options should apply once the socket exists. The connect timeout applies only to plain connections.

Today `connect(String host, int port)` stores the host and port and then takes one of two branches. In SSL mode it calls `initializeSSL()` and gets a socket back from `connectSSL`, which finds the connector class by reflection. Otherwise it builds `new java.net.Socket(this.host, this.port)`. That constructor resolves the address and connects in a single step, with no way to pass a timeout. After either branch, `setSocket` binds the input and output commands to the socket and sizes the buffer from the receive buffer size.

The missing piece is control over how the connection is made. The class already controls timeouts carefully on the read side: `read(int maxWaitMs, int maxReadCount)` saves the old SO_TIMEOUT, applies the caller's limit and restores the old value in a finally block. The connect step, by contrast, simply waits. A client pointed at a filtered or unroutable address, say 10.255.255.1 on port 80, sits inside the constructor until the OS gives up. The caller has no say in how long that takes.

Keep-alive and TCP_NODELAY are the natural companions here. The HTTP subclass and the echo-server tests send small writes followed by a flush. A caller who cares about latency would want to disable Nagle, and a long-lived connection would want keep-alive. Neither can be set today before the streams are bound, unless the caller digs the socket out with `getSocket()` after the fact.

I want three settings, each with a plain getter and setter: a connect timeout in milliseconds, keep-alive and TCP_NODELAY. The timeout defaults to `INFINITE_WAIT`, which the class already defines as 0. Keep-alive and TCP_NODELAY default to false, which matches the JDK defaults for a fresh socket, so a caller who never touches them sees the same behaviour as now. The settings take effect on the next `connect`. They do not reach back into a socket that is already open, and `setSocket` leaves sockets from outside exactly as they arrive. The socket constructor and EchoServer probably rely on that.

For the plain branch, I replace the one-step constructor with an unconnected `Socket` followed by `connect(address, connectTimeout)`. `Socket.connect` treats a timeout of 0 as infinite, so the default of `INFINITE_WAIT` keeps today's blocking behaviour. Address resolution needs care. The `Socket(String, int)` constructor maps a null host to the loopback address. `new InetSocketAddress((String) null, port)`, however, throws IllegalArgumentException. To keep that, I resolve with `InetAddress.getByName(host)`, which returns loopback for null and throws UnknownHostException for a name that cannot be resolved, exactly as the old constructor did. `connect` already declares UnknownHostException, so callers that catch it keep working.

An out-of-range port still fails with IllegalArgumentException, now from the `InetSocketAddress` constructor instead of the socket constructor.

One thing the old constructor did for free was close its own socket when the connect failed. With the two-step form I have to do that myself. The plain helper catches IOException from `connect`, which includes SocketTimeoutException and ConnectException, closes the unconnected socket quietly and rethrows the original exception. A timed-out or refused attempt therefore leaks nothing, and the caller still sees the same exception type.

The SSL branch is where the other available route tempts. I could wrap a plain socket in the JDK's default SSL socket factory and get the timeout for SSL as well. That would bypass the reflective connector, which takes the key password and the keystore path and probably builds its own context from them. Callers who set those today would silently lose them. The method signature looked up in `connectSSL` is fixed as host, Integer port, password and keystore path, and there is no timeout parameter to pass. So the connect timeout stays a plain-connection setting, and I say so in the setter's javadoc. Keep-alive and TCP_NODELAY can still be applied to the SSL socket once the connector returns it, since SSLSocket supports both.

To keep one path for both branches, `connect` now builds the new socket in a local variable. Both branches assign to that local, and the options are applied in one place afterwards. If applying them throws a SocketException, I close the new socket and rethrow. That happens outside the SSL try block on purpose: the SSL catch wraps everything into an IOException with the host and port appended, and I don't want option errors rewrapped that way or treated as connection failures. Only after the options succeed is the socket stored in `this.socket` and passed to `setSocket`.

A side effect of using the local variable is that a failed connect no longer overwrites `this.socket` on any path. Before, an SSL failure already left it alone, and a plain failure never reached the assignment, so nothing observable changes there.

The negative-timeout case is worth guarding at the setter. `Socket.connect` throws IllegalArgumentException for a negative timeout, but only when the connect is attempted, far from where the mistake was made. Rejecting it in `setConnectTimeout` with the offending value in the message puts the error at its source. Zero stays legal because it is the documented infinite wait.

The constructor comment on `BasicNetCommand(String host, int port)` tells callers to use the three-argument form with false if they want to set SSL options before connecting. That advice now applies equally to the new connection options, so the comment has to say so. Otherwise it reads as if SSL were the only thing worth configuring before the connect.

Two examples show the effect. With host null, port 7 and no settings touched, the old code connects to loopback port 7 with an infinite wait. The new code resolves null to loopback, connects with timeout 0, which also means infinite, sets keep-alive and TCP_NODELAY to false, which they already were, and binds the streams as before. With host 10.255.255.1, port 80 and `setConnectTimeout(3000)`, the old code has no such setter and blocks until the OS reports a failure. The new code throws SocketTimeoutException once the 3000 ms limit passes, closes the unconnected socket, and leaves `getSocket()` returning whatever it returned before the call.

Tests should pin several things. A connect with the default settings still works against the echo server, and the existing read and readAll assertions still hold. A connect to an address that never answers, with a short timeout, ends in SocketTimeoutException within a bounded time. After `setKeepAlive(true)` and `setTcpNoDelay(true)` and a connect, `getSocket().getKeepAlive()` and `getSocket().getTcpNoDelay()` both report true. `setConnectTimeout(-1)` throws IllegalArgumentException and leaves the getter at its old value. A socket passed to the Socket constructor keeps its own options.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -48,6 +50,18 @@
 	private String sslProviderName = null;
 
 	private String sslKeyPassword = null;
+
+	// 소켓 연결 옵션 관련 변수들. They take effect on the next connect() and are not applied to
+	// sockets passed in through the constructor or setSocket.
+	/**
+	 * Connect timeout in milliseconds for plain connections; INFINITE_WAIT blocks until the
+	 * connection is made or refused.
+	 */
+	private int connectTimeout = INFINITE_WAIT;
+
+	private boolean keepAlive = false;
+
+	private boolean tcpNoDelay = false;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -107,8 +121,8 @@
 	 */
 	public BasicNetCommand(String host, int port)
 		throws UnknownHostException, IOException {
-		// Connects immediately; use the three-argument form with false to set SSL options before
-		// connecting.
+		// Connects immediately; use the three-argument form with false to set SSL options or
+		// connection options (timeout, keep-alive, TCP_NODELAY) before connecting.
 		this(host, port, true);
 	}
 
@@ -168,10 +182,12 @@
 		this.setHost(host);
 		this.setPort(port);
 
+		Socket newSocket = null;
+
 		if (sslMode) {
 			try {
 				initializeSSL();
-				this.socket = connectSSL(this.host, this.port);
+				newSocket = connectSSL(this.host, this.port);
 			} catch (Exception ex) {
 				// Reflection and SSL setup errors are wrapped as IOException so callers handle one
 				// exception type.
@@ -181,12 +197,52 @@
 			}
 		}
 		else {
-			this.socket = new java.net.Socket(this.host, this.port);
-		}
+			newSocket = connectPlain(this.host, this.port);
+		}
+
+		// Options are applied before the socket is kept, so a failure leaves no half-configured
+		// socket behind and this.socket unchanged.
+		try {
+			applySocketOptions(newSocket);
+		} catch (IOException ioex) {
+			try { newSocket.close(); } catch (IOException cex) { }
+			throw ioex;
+		}
+
+		this.socket = newSocket;
 
 		// Rebinds the input and output streams to the new socket.
 		this.setSocket(this.socket);
 		return (this.socket);
+	}
+
+	/**
+	 * Opens a plain socket, waiting at most connectTimeout ms for the connection. The host is
+	 * resolved as the Socket(String, int) constructor does, so a null host still means the
+	 * loopback address and an unknown host still raises UnknownHostException.
+	 */
+	private Socket connectPlain(String host, int port)
+		throws UnknownHostException, IOException {
+
+		InetSocketAddress address =
+			new InetSocketAddress(InetAddress.getByName(host), port);
+		Socket plainSocket = new java.net.Socket();
+		try {
+			plainSocket.connect(address, this.connectTimeout);
+		} catch (IOException ioex) {
+			// The unconnected socket is released so a failed or timed-out attempt leaks nothing.
+			try { plainSocket.close(); } catch (IOException cex) { }
+			throw ioex;
+		}
+		return (plainSocket);
+	}
+
+	/**
+	 * Applies the configured TCP options to a socket this class has just opened.
+	 */
+	private void applySocketOptions(Socket newSocket) throws SocketException {
+		newSocket.setKeepAlive(this.keepAlive);
+		newSocket.setTcpNoDelay(this.tcpNoDelay);
 	}
 
 	/**
@@ -216,6 +272,27 @@
 		return ((Socket)connectSSL.invoke(sslHelper, args));
 	}
 
+
+	/**
+	 * 소켓 연결 타임아웃(ms)을 반환한다.
+	 */
+	public int getConnectTimeout() {
+		return (this.connectTimeout);
+	}
+
+	/**
+	 * TCP keep-alive 사용 여부를 반환한다.
+	 */
+	public boolean isKeepAlive() {
+		return (this.keepAlive);
+	}
+
+	/**
+	 * TCP_NODELAY 사용 여부를 반환한다.
+	 */
+	public boolean isTcpNoDelay() {
+		return (this.tcpNoDelay);
+	}
 
 	/**
 	 * 설정된 호스트명을 리턴한다.
@@ -342,6 +419,34 @@
 
 
 	/**
+	 * 소켓 연결 타임아웃을 설정한다. Used for plain connections only; in SSL mode the connector
+	 * opens the socket itself and this value is not applied. Takes effect on the next connect().
+	 * @param connectTimeout 연결 대기 시간 (ms), INFINITE_WAIT 이면 무한대기
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * TCP keep-alive 사용 여부를 설정한다. Takes effect on the next connect().
+	 * @param keepAlive keep-alive 사용 여부
+	 */
+	public void setKeepAlive(boolean keepAlive) {
+		this.keepAlive = keepAlive;
+	}
+
+	/**
+	 * TCP_NODELAY 사용 여부를 설정한다. Takes effect on the next connect().
+	 * @param tcpNoDelay TCP_NODELAY 사용 여부
+	 */
+	public void setTcpNoDelay(boolean tcpNoDelay) {
+		this.tcpNoDelay = tcpNoDelay;
+	}
+
+	/**
      * 접속할 네트워크 호스트를 설정한다.
 	 * @param host 설정 호스트명
 	 */
